While a ripple runs, MaterialRippleLayout asks for a redraw on every radius change and on every finger move inside its bounds, even when the picture cannot change. A held press keeps repainting long after the circle has filled the whole view, and moves repaint when no circle is showing at all. Make the layout redraw only when the ripple would look different, so that holding or dragging a finger costs less drawing work. What the user sees must stay the same, including for adapter items and for parents that do not clip their children. Callers of setRadius may then get no redraw when nothing visible changes.

The hot path here is the redraw request. setRadius is called by radiusProperty on every animation frame, stores the value and calls invalidate without looking at it. The ACTION_MOVE branch does the same for each move that is inside the bounds and not cancelled, as long as rippleOnPress is set. Each request leads to another pass through draw, which handles the background, the circle and the child. That is right while the circle's edge is travelling across the view, and wasted when the edge is already outside it or when there is no circle.

Take a 300 by 400 view touched at its center, (150, 200). The farthest corner is 250 pixels away. Going from radius 300 to 310 puts exactly the same pixels on screen, yet the present setRadius invalidates both times. With the new check, a radius of 251 or more counts as full coverage. The first such value still redraws, because the last draw showed a partial circle, and once that draw has happened, 300 and 310 request nothing. A second example is a move that arrives while the radius is 0: today it invalidates, and afterwards it finds nothing drawn and nothing to draw, so it stays quiet.

I compare against what was last drawn, not against the previous field value. The center can probably move without a redraw of its own, for example when a new touch begins, so two radii that both cover the view from the current center do not prove that the screen already shows a filled view. Recording the extent in draw, right after checkPositionChanged has had its chance to reset the ripple, settles that. Three states are enough: none, part and full. Part always redraws, and none or full redraws only when the last draw was in another state.

Ending the growth animation earlier would be the obvious alternative, but the radius is also data. getRadius reports it, and the release logic probably compares it with its own target to decide between growing and fading. Leaving the animator alone and filtering only the redraw request keeps those values as they are. Skipping work inside draw would be weaker, because by then the pass has already been scheduled.

Alpha needs care, since a full circle at a different alpha looks different while its extent is still full. setRippleAlpha therefore keeps its unconditional invalidate, and the extent check does not have to compare alpha values. Paint alpha 0 does count as no circle. If the radius keeps growing after a fade has reached 0, those later frames ask for nothing once the transparent state has been drawn.

Two situations have to stay on the old behaviour. An adapter item relies on draw for more than painting, because checkPositionChanged runs there and detects a recycled position, so inAdapterView always invalidates. And a parent that does not clip its children lets the circle show outside this view, where growth is still visible after the bounds are filled. Full coverage is therefore reported only when the parent is a ViewGroup whose getClipChildren returns true. That getter exists from API level 18, and I do not know the minimum level the app supports, so older devices simply treat any visible circle as partial and redraw as they do now.

The antialiased edge is the last detail. A circle whose radius exactly equals the corner distance could leave a slightly lighter corner pixel, so I require one extra pixel. I also measure the distance with Math.max on each side of the center, which stays exact for odd sizes.

A test should count invalidate calls in a small subclass placed in a clipping parent. With a layout of 300 by 400 and the center at (150, 200), it draws at radius 251, then checks that setRadius(300) adds no call and that setRadius(0) adds one. The same steps with inAdapterView set, or with clipping turned off on the parent, should add a call for 300 too. A further case should pin that setRippleAlpha still requests a redraw while the view is filled, and that an inside move at radius 0 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -73,6 +74,14 @@
 	boolean inAdapterView;
 	private GestureDetector gestureDetector;
 	private float radius;
+	/* How much of this view the ripple circle covers */
+	private static final int EXTENT_NONE = 0;
+	private static final int EXTENT_PART = 1;
+	private static final int EXTENT_FULL = 2;
+	/**
+	 * Extent of the circle in the last draw.
+	 */
+	private int drawnExtent = EXTENT_NONE;
 	private ObjectAnimator radiusAnimator;
 	private AnimatorSet releaseAnimatorSet;
 	/* Current and previous point of the touch event */
@@ -361,6 +370,8 @@
 		// A recycled adapter item skips the background and circle for this frame, so the old
 		// item's ripple is not shown.
 		boolean clipAndInvalidate = checkPositionChanged();
+		// Read after the check above, which may have reset the radius.
+		drawnExtent = getRippleExtent();
 		// With rippleOnTop the circle is drawn after the children, over them. Otherwise it is
 		// drawn under them.
 		if (rippleOnTop) {
@@ -517,7 +528,7 @@
 					// cancelled stays true until the next ACTION_DOWN. This blocks later radius
 					// and release animations for this gesture.
 					if (contains && !cancelled) {
-						invalidate();
+						invalidateRipple();
 					} else if (!contains) {
 						animateRelease(null);
 					}
@@ -563,12 +574,45 @@
 	}
 
 	/**
-	 * Set the ripple radius and redraw.
+	 * Set the ripple radius and redraw if the ripple looks different with it.
 	 */
 	public void setRadius(float radius) {
-		// Called by radiusProperty on every animation frame. invalidate redraws the circle.
+		// Called by radiusProperty on every animation frame.
 		this.radius = radius;
-		invalidate();
+		invalidateRipple();
+	}
+
+	/**
+	 * Redraw unless the circle would look the same as in the last draw. Alpha changes are not
+	 * detected here, setRippleAlpha redraws for them.
+	 */
+	private void invalidateRipple() {
+		int extent = getRippleExtent();
+		// An adapter item always redraws, because draw also resets the ripple of a recycled item.
+		if (inAdapterView || extent == EXTENT_PART || extent != drawnExtent) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Calculate how much of this view the circle covers right now
+	 */
+	private int getRippleExtent() {
+		if (radius <= 0 || paint.getAlpha() == 0) {
+			return EXTENT_NONE;
+		}
+		// Without clipping by the parent the circle stays visible while it grows past the bounds.
+		// getClipChildren needs API 18.
+		ViewParent parent = getParent();
+		if (Build.VERSION.SDK_INT < 18 || !(parent instanceof ViewGroup)
+				|| !((ViewGroup) parent).getClipChildren()) {
+			return EXTENT_PART;
+		}
+		// Distance to the farthest corner, plus one pixel for the antialiased edge.
+		int maxx = Math.max(touchPoint.x, getWidth() - touchPoint.x);
+		int maxy = Math.max(touchPoint.y, getHeight() - touchPoint.y);
+		double fullRadius = Math.sqrt(Math.pow(maxx, 2) + Math.pow(maxy, 2)) + 1;
+		return radius >= fullRadius ? EXTENT_FULL : EXTENT_PART;
 	}
 
 	public void setRippleAlpha(Integer alpha) {
